The customer select and save lambdas fail with a bare ClassCastException when the database mediator hands them something other than an AppDatabase. The error should say which customer query was handed the wrong object and what it received, so misrouted database calls are quick to trace.

SelectCustomersQuery.invoke casts its argument to AppDatabase inside the call to Intrinsics.checkNotNullParameter. Its own comment admits that a wrong object therefore fails with ClassCastException. SaveCustomersQuery.invoke does the same cast before its null check. Both are the function objects the mediator's query and modify calls receive. A failure here reaches the subscriber as a generic cast error. It does not say that the customer select or save was given the wrong receiver, or for which connection.

I want a type check before each cast that throws IllegalArgumentException with the query's name and the class it actually got. The select message also carries connectionId, which the lambda already holds. I don't want to fold null into this check. Today a null argument passes the cast and then fails in the Kotlin null check with the receiver name "$this$select" or "$this$modify". The new check applies only to non-null arguments, so null still fails in that check exactly as before. I'm leaving the ClassCastException in place for the cast itself. After the check it can no longer happen, but the cast is still needed for the typed call. A single shared helper would be a third place for two short guards, so I'm writing each guard inline where its message can name its own query.

The mediator passes a real AppDatabase in normal use, so selectCustomers, saveCustomers and the view model's and paging source's calls behave exactly as today. Only the misuse path changes, from ClassCastException to IllegalArgumentException. The comment above the select cast describes the old failure, so it has to be rewritten to describe the new guard.

A test should call invoke directly with a non-database object and with null. Take a SelectCustomersQuery built for connectionId "c1", invoked with the String "x". Today that throws ClassCastException. Afterwards it throws IllegalArgumentException with "SelectCustomersQuery needs an AppDatabase to select customers for connection c1, but got java.lang.String". SaveCustomersQuery invoked with an Integer gives "SaveCustomersQuery needs an AppDatabase to save customers, but got java.lang.Integer". Invoked with null, both still fail in the Kotlin null check as they do now.

@@ -91,8 +91,12 @@
 
         @Override
         public Object invoke(Object obj) {
-            // The cast runs before the null check, so an argument that is not an AppDatabase fails
-            // with ClassCastException.
+            // A non-null argument that is not an AppDatabase is rejected with a message naming the
+            // query, the connection and the type it got; null still goes to the Kotlin null check.
+            if (obj != null && !(obj instanceof AppDatabase)) {
+                throw new IllegalArgumentException("SelectCustomersQuery needs an AppDatabase to select customers for connection "
+                        + connectionId + ", but got " + obj.getClass().getName());
+            }
             Intrinsics.checkNotNullParameter((AppDatabase) obj, "$this$select");
             obj = new SelectCustomersCallable((AppDatabase) obj, connectionId, connectionState, limit, offset, searchPhrase);
             obj = new SingleFromCallable((java.util.concurrent.Callable) obj);
@@ -116,6 +120,12 @@
 
         @Override
         public Object invoke(Object obj) {
+            // A non-null argument that is not an AppDatabase is rejected with a message naming the
+            // query and the type it got; null still goes to the Kotlin null check.
+            if (obj != null && !(obj instanceof AppDatabase)) {
+                throw new IllegalArgumentException("SaveCustomersQuery needs an AppDatabase to save customers, but got "
+                        + obj.getClass().getName());
+            }
             obj = (AppDatabase)obj;
             Intrinsics.checkNotNullParameter(obj, "$this$modify");
             obj = new InsertCustomersCallable((AppDatabase) obj, customers);
